On the R155 question screen, a wrong answer leaves no lasting trace. After the failure message fades, the option looks just as it did before and can be tapped again, with the same message and wrong clip each time. A learner working through the options has to remember which ones already failed.

A wrong option should be visibly ruled out once it has been tried: dimmed and no longer tappable, with its message and clip still given for that one tap. Ruled-out options should stay that way if the screen is recreated, for example on rotation. The correct option must behave as it does now.

Options 2, 3 and 4 are the wrong answers here, and the comment above the second one sums up their whole effect: a failure message plus the wrong clip, and no navigation. Nothing in that effect touches the button that was tapped. The header comment says the user is left here to choose again, which is right for a quiz, but the choice offered afterwards is exactly the same as before. The only evidence of the mistake is a passing toast and a short sound.

The need is for the screen to remember what has been tried. Each handler already knows which option it belongs to, so the handler is the natural place to mark it. I want one small method, `ruleOut`, that takes a `Button`, disables it and lowers its alpha, called first in each of the three wrong handlers. The feedback code that follows in each handler stays as it is, so the tap that rules an option out still gives its message and its clip. Disabling a view inside its own click callback does not interrupt that callback.

I considered hiding the wrong button altogether. That would shift or hollow out the layout, and the learner would lose the text of the answer that was rejected, which is worth still being able to read. Disabling alone is another possibility, but whether a disabled button looks different depends on the colours and background the layout gives it, and I would have to check those. Setting the alpha to 0.4 as well makes the change visible whatever the layout does, while the text probably stays legible.

Take option 3 tapped twice. Under the present lines the first tap shows the failure toast and runs the wrong-answer feedback, the button stays enabled at full alpha, and the second tap does it all again. Under the new lines the first tap gives the same feedback but leaves the button with `isEnabled()` false and alpha 0.4, so the second tap never reaches the handler. Options that have not been tried keep responding, so the user can carry on until the right one is found.

Recreation is the case that is easy to miss. `onCreate` only hands `savedInstanceState` to the superclass in the lines around the fields, and the framework does not store a view's enabled flag or alpha by itself. Without extra work, a rotation that rebuilds the activity would bring every wrong option back. So I save one boolean per wrong option in `onSaveInstanceState`, read from `isEnabled()`, and reapply `ruleOut` in `onRestoreInstanceState`. With only option 3 tried, the bundle holds false, true and false for options 2, 3 and 4, and the rebuilt screen dims option 3 alone.

Reading the state from the buttons means there is no second set of fields to keep in step with what is on screen. `onRestoreInstanceState` runs only when there is a saved bundle, and after `onCreate` has bound the buttons, so it needs no check for a first launch. A missing key reads as false, which leaves the option available. R154 opens this screen with a plain `new Intent(R154.this, R155.class)`, and that keeps working: a fresh launch starts with all options in play.

If the user answers correctly and then comes back to this same activity instance, the ruled-out options are still dimmed. I think that is the right result, since it is the same attempt at the same question. Opening the question anew creates a new instance with nothing ruled out. The correct option is never passed to `ruleOut`, so it cannot become unreachable, even after all three wrong ones have been tried. The header comment and the one above option 2 both describe the wrong answers' effect, so both should mention the new part.

A test should tap each wrong option and check that it is disabled and dimmed while the others stay enabled. It should also recreate the activity after one wrong tap and check that only that option comes back ruled out, and that a fresh launch has every option enabled. Whether the manifest lets rotation recreate this activity still has to be checked, but the saved state also covers the system killing the process in the background.

@@ -3,7 +3,8 @@
  * pattern. onCreate attaches four click handlers, then fills the question button, options and
  * labels with fixed text in the asset font. Only option 1 is correct: it starts R156, plays the
  * correct clip and shows a success message. The other three each play the wrong clip and show a
- * failure message, leaving the user here to choose again. Every handler attaches an inline
+ * failure message, and the tapped option is dimmed and disabled, leaving the user here to choose
+ * again from the rest. Every handler attaches an inline
  * listener that releases its own player once playback ends.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -37,6 +38,14 @@
     Button questionButton;
     TextView numberLabel;
     TextView degreeLabel;
+    /**
+     * Saved-state keys telling which wrong options were already tried when the screen is
+     * recreated.
+     */
+    private static final String OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String OPTION4_RULED_OUT = "option4RuledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,13 @@
 
             }
         });
-        // Options 2, 3 and 4 are wrong answers with the same effect: a failure message plus the
-        // wrong clip, and no navigation.
+        // Options 2, 3 and 4 are wrong answers with the same effect: the option is ruled out, with
+        // a failure message plus the wrong clip, and no navigation.
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option2Button);
 
 
 
@@ -90,6 +100,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option3Button);
 
 
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
@@ -110,6 +121,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option4Button);
 
                 MediaPlayer wrong = MediaPlayer.create(R155.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -170,4 +182,35 @@
 
 
     }
+
+    /**
+     * Takes a wrong option out of play: it stays readable but dimmed, and ignores further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(OPTION2_RULED_OUT, !option2Button.isEnabled());
+        outState.putBoolean(OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(OPTION4_RULED_OUT, !option4Button.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(OPTION2_RULED_OUT)) {
+            ruleOut(option2Button);
+        }
+        if (savedInstanceState.getBoolean(OPTION3_RULED_OUT)) {
+            ruleOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean(OPTION4_RULED_OUT)) {
+            ruleOut(option4Button);
+        }
+    }
 }
